The last-deposit and last-charge tiles on the home dashboard cope badly with faulty transaction data. A deposit amount made only of spaces is treated as real and sent for rounding, although the charge tile already shows its placeholder in that case. A description made only of spaces leaves an amount with nothing after it. An amount that cannot be read as a number has no handling at all, so it may break the whole row. Both tiles should show their usual placeholder when either part is blank. When the amount is unreadable, they should keep the description and say that the amount is unavailable.

The two transaction tiles apply almost the same rule in two separate if/else blocks, and the blocks have drifted apart. The deposit block tests `item.incomingAmt.isNullOrEmpty()`, while the charge block tests `item.outgoingAmt?.trim().isNullOrEmpty()`. Only the charge tile therefore recognises an amount made of spaces as missing. Neither block trims the description, and neither expects `TextViewUtils.round` to fail.

Take a deposit with the amount "   " and the description "Payroll". Today the amount is not empty, so the else branch runs and `TextViewUtils.round` receives three spaces. I have to infer what happens next: a function that rounds a string probably parses it first, and Kotlin and Java number parsing throws `NumberFormatException` for such input. The exception would leave `onBind`, and one bad field would take down the whole row. With the new rule the same deposit shows "no deposits yet", just as a charge with a blank amount already shows "no charges yet".

A second example is a charge with the amount "N/A" and the description "Coffee". It passes both of the present checks and reaches `TextViewUtils.round` with no protection. If that call throws `NumberFormatException`, the tile should read "Coffee (amount unavailable)". Falling back to "no charges yet" would be simpler, but it would be a false statement, because a charge exists and only its amount is unreadable. The description is still good information, so I want to keep it on the tile.

I could add the missing trim to the deposit check and stop there, but that leaves the unreadable amount and the blank description unsolved. It also keeps two copies of a rule that have already diverged once. A single private function, `transactionSummary`, takes the amount, the description and the placeholder, and both tiles use it. The placeholder is the only thing that differs between them, so it is the only text the call sites need to supply.

I also considered checking the amount with `toDoubleOrNull` before rounding. That would impose a second definition of a valid amount, and it could reject a string such as "1,200.00" that `TextViewUtils.round` may accept today. Letting the rounding function decide and catching its failure avoids that risk. I catch only `NumberFormatException`, because a broader catch would hide unrelated programming errors behind a polite message. It still has to be checked that this is how `TextViewUtils.round` reports bad input; if it already handles bad input itself, the catch never runs and its result is shown as before.

The edge cases are mostly about what counts as blank. `isNullOrBlank` covers null, the empty string and whitespace, which includes everything that the two present checks reject. The new placeholder cases are a blank deposit amount and a blank description on either tile; a description of spaces currently produces the rounded amount followed only by spaces. An amount with padding around real digits is still handed to `TextViewUtils.round` untrimmed, so its treatment does not change. Ordinary transactions keep the same format: the rounded amount, one space, then the description.

Some comments have to move with the behaviour. The one above the charge check says that the deposit check does not trim, which becomes false, and the class header mentions only summary text or a placeholder, so it needs the third outcome. The constructor is untouched, so `HomeNotificationsAdapter` keeps creating `HomeDashboardItemView` as it does now.

A test should bind a row and read the text of `ldValue` and `lcValue`. It should pin the placeholder for a null, empty and all-space value in each of the four fields, and the unchanged format for a valid pair. It should also bind "N/A" with "Coffee" and expect "Coffee (amount unavailable)", provided the rounding function does throw for that value. One more useful case is a row with an unreadable deposit and a valid charge, because it shows that the failure of one tile no longer prevents the other from being filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds the home dashboard row, which has two card tiles and two last-transaction tiles, from
  * adapter.driver[position]. On bind, the card status codes choose a status image for each card,
- * and the incoming and outgoing fields become summary text or a placeholder. Each tile's click
+ * and the incoming and outgoing fields become summary text, a placeholder when either part is
+ * blank, or a note that the amount is unavailable when it cannot be read. Each tile's click
  * listener is set once in init and does not depend on the bound item. A click sends a local
  * broadcast with action NOTIFICATION-PUBLISH, carrying isFromDeeplink = true and a navigation
  * Intent that DeepLinkHandler builds from a fixed route key. Receivers of that broadcast do the
@@ -116,22 +117,26 @@
             setGlideImage(R.drawable.inactive_home, bin.ivDigitalCard)
         }
 
-        // Both the amount and the description are needed; if either is null or empty, the
-        // placeholder shows. Otherwise the text is the TextViewUtils.round result, then one space,
-        // then the description.
-        if (item.incomingAmt.isNullOrEmpty() || item.incomingDesc.isNullOrEmpty()) {
-            bin.ldValue.text = "no deposits yet"
-        } else {
-            bin.ldValue.text = TextViewUtils.round(item.incomingAmt) + " " + item.incomingDesc
+        // Both tiles follow the rules of transactionSummary; only the placeholder differs.
+        bin.ldValue.text = transactionSummary(item.incomingAmt, item.incomingDesc, "no deposits yet")
+        bin.lcValue.text = transactionSummary(item.outgoingAmt, item.outgoingDesc, "no charges yet")
+    }
+
+    /**
+     * Builds the text of a last-transaction tile: the TextViewUtils.round result, then one space,
+     * then the description. If the amount or the description is null or blank, there is no
+     * transaction to show and the placeholder is returned. If the amount cannot be read as a
+     * number, the description is kept and the amount is marked as unavailable, so that one bad
+     * value neither stops the row from binding nor looks like an empty history.
+     */
+    private fun transactionSummary(amount: String?, description: String?, placeholder: String): String {
+        if (amount.isNullOrBlank() || description.isNullOrBlank()) {
+            return placeholder
         }
-
-        // A null amount makes ?.trim() yield null, which counts as empty. Because the amount is
-        // trimmed first, an all-space amount also shows "no charges yet", whereas the deposit
-        // check above does not trim.
-        if (item.outgoingAmt?.trim().isNullOrEmpty() || item.outgoingDesc.isNullOrEmpty()) {
-            bin.lcValue.text = "no charges yet"
-        } else {
-            bin.lcValue.text = TextViewUtils.round (item.outgoingAmt) + " " + item.outgoingDesc
+        return try {
+            TextViewUtils.round(amount) + " " + description
+        } catch (e: NumberFormatException) {
+            "$description (amount unavailable)"
         }
     }
 
